The composable body in ComposeBlock writes out the same remember sequence by hand three times: open a group, compare the inputs, read the slot, create and store a value if needed, close the group. The copies already differ in form, and the rules that keep slots aligned live only in comments beside individual copies, so a small slip in one would corrupt remembered state. Please state that sequence once and have both kinds rely on it. Group keys, the order of composer calls, the conditions for recreating a value and everything callers pass or receive must stay the same.

The kind 0 branch remembers two callbacks and the other branch remembers a fallback InteractionTracker. Each of the three does the same work by hand: startGroup with a fixed key, zero or more calls to composer.changed, one rememberedValue, a test against ComposerEmptyMarker.EMPTY, possibly updateRememberedValue, and finally endGroup(false). Only the key, the inputs and the object being created differ.

The copies have also drifted in form. The callback copies store the marker in a local called empty, while the tracker copy names ComposerEmptyMarker.EMPTY directly. The first callback has one input, the second joins two comparisons with a non-short-circuit or, and the tracker has none. The slots end up in locals named lL and lC, which say nothing about their contents and are cast only at the teaserCard call. A reader has to compare the three sequences closely to see that they follow one protocol.

That protocol is easy to break. A call to composer.changed most likely consumes a slot of its own, so every comparison has to run on every pass, whatever the earlier ones returned. If someone tidied the or in the second callback into ||, a changed teaser would skip the comparison for onTeaserAction, and the following rememberedValue would read from the wrong position. The comparisons also have to come after startGroup and before rememberedValue. Today these rules are kept by convention in each copy.

I move the sequence into one private extension on Composer, rememberInGroup, which takes the group key, the inputs and a lambda that creates the value. It opens the group, compares every input, reads the slot, calls the lambda when an input has changed or the slot holds the empty marker, stores the new value, closes the group and returns the slot. The call sites then state only what is specific to them.

I pass the inputs themselves instead of a Boolean computed by the caller. A Boolean argument would be evaluated before the helper calls startGroup, so the comparisons would move outside the group they belong to, which changes the order of composer calls. Making each caller open its own group would avoid that, but it would leave half of the protocol copied. Inside the helper the loop writes changed(input) or inputChanged, with the call on the left of a non-short-circuit or, so no comparison is ever skipped.

Another option is to split the two kinds into separate classes, since the same fields are cast to different types in each branch. That would touch every place that constructs this class, and it would still leave the remember sequence repeated. The constructor and the choice by kind can stay as they are, because the repetition is a problem inside the body. I also leave the outer group of the second branch explicit. It spans the call that produces result and holds no remembered slot of its own, so it does not fit this shape.

The tracker needs some care because its group is conditional. At present the group with key -980573935 is opened only when state is null, and a supplied tracker is used without touching the composer. An elvis expression keeps that, since its right-hand side runs only for a null left-hand side. It also lets source become a val of the non-null type, where the present code needs a var that is reassigned inside an if.

Take a recomposition of kind 0 in which the teaser differs from the last one but onTeaserAction is the same. Under the present lines stateChanged is true, composer.changed(onTeaserAction) returns false, actionChanged is true, and a new TeaserLambda is created with the new teaser and 12. Under the new lines the loop first gets true for state, then false for onTeaserAction, and inputChanged stays true, so the same TeaserLambda is created and stored. If neither input has changed and the slot is filled, both versions return the stored object and never call updateRememberedValue.

For the other branch, take a null state on a first composition. The slot holds ComposerEmptyMarker.EMPTY, so TrackerFactory.create(composer) runs and its result is written back, both before and after the change. On the next pass the slot holds that tracker. With no inputs the loop does nothing and inputChanged is false, so the tracker is reused. The creating lambda runs between rememberedValue and updateRememberedValue, which matters because create receives the composer and may use it.

Some details shift without affecting valid use. The casts of value and option to function types now happen just before their groups open instead of just after, and the remembered callbacks are cast as soon as they are returned. A value of the wrong type still fails with an exception, only at a slightly different point. The helper returns Any?, because that is all a slot guarantees, so the casts remain at the call sites. The vararg costs a small array per call, which I accept for a form that handles zero, one and two inputs alike. The function is inline, so the creating lambdas need no objects of their own.

The comments have to move with the code. The remarks on the non-short-circuit or and on writing the value back describe the protocol, so they belong with the helper. The remarks about what EventLambda wraps and why the teaser counts as an input stay at the call sites. The header comment gains a sentence saying where remembered values are handled, so a reader starting at the top finds the helper.

A test should use a recording Composer, provided that type can be faked, which still has to be checked. It should pin the full call sequence for kind 0: key -1976596572 with one comparison, then key -1976592882 with two, including the case where the first of those two reports a change. For the other branch it should check that a null state creates one tracker across two passes, and that a supplied tracker leads to no group with key -980573935.

@@ -4,7 +4,8 @@
  * and one bound to the teaser, and passes them to TeaserCards.teaserCard with the enabled flag,
  * saved state and onClick. Any other kind resolves a press indication and an interaction tracker,
  * remembering a new tracker when none is given, and returns the value of a call that receives them
- * with onClick.
+ * with onClick. Every value remembered by either kind goes through rememberInGroup, at the end of
+ * this file.
  */
 package app.feed
 
@@ -41,35 +42,21 @@
                     val state = this.state as Teaser
                     val liked = state.isSaved
                     // Remembered callbacks are recreated only when their inputs change
-                    composer.startGroup(-1976596572)
                     val onUiEvent = value as (Any?) -> Unit
-                    val eventChanged = composer.changed(onUiEvent)
-                    var lL = composer.rememberedValue()
-                    val empty = ComposerEmptyMarker.EMPTY
-                    // The wrapper is rebuilt when onUiEvent changes, or on first composition when
-                    // the slot still holds the empty marker; EventLambda kind 0 wraps each teaser
-                    // in an ItemClickEvent.
-                    if (eventChanged || lL === empty) {
-                        lL = EventLambda(0, onUiEvent)
-                        composer.updateRememberedValue(lL)
-                    }
-                    composer.endGroup(false)
-                    composer.startGroup(-1976592882)
-                    val stateChanged = composer.changed(state)
+                    // EventLambda kind 0 wraps each teaser in an ItemClickEvent.
+                    val uiEventHandler = composer.rememberInGroup(-1976596572, onUiEvent) {
+                        EventLambda(0, onUiEvent)
+                    } as (Any?) -> Unit
                     val onTeaserAction = option as (Any?) -> Unit
-                    // A non-short-circuit or is used, so composer.changed runs for both inputs
-                    // every time.
-                    val actionChanged = stateChanged or composer.changed(onTeaserAction)
-                    var lC = composer.rememberedValue()
-                    if (actionChanged || lC === empty) {
-                        // TeaserLambda captures the current teaser, so it is recreated when the
-                        // state changes, not only when the callback does.
-                        lC = TeaserLambda(state, onTeaserAction, 12)
-                        composer.updateRememberedValue(lC)
-                    }
-                    composer.endGroup(false)
+                    // TeaserLambda captures the current teaser, so it is recreated when the
+                    // state changes, not only when the callback does.
+                    val teaserAction = composer.rememberInGroup(
+                        -1976592882, state, onTeaserAction
+                    ) {
+                        TeaserLambda(state, onTeaserAction, 12)
+                    } as () -> Unit
                     TeaserCards.teaserCard(
-                        state, enabled, lL as (Any?) -> Unit, m1, liked, lC as () -> Unit, onClick,
+                        state, enabled, uiEventHandler, m1, liked, teaserAction, onClick,
                         composer, 0, 0
                     )
                 }
@@ -84,19 +71,12 @@
                 val indication = modifier as PressIndication?
                     ?: composer.consume(IndicationLocals.indication) as PressIndication
                 composer.endGroup(false)
-                var source = state as InteractionTracker?
-                if (source == null) {
-                    composer.startGroup(-980573935)
-                    var remembered = composer.rememberedValue()
-                    // The remembered value is stored only if someone calls updateRememberedValue;
-                    // here the created tracker is written back, so later compositions reuse it.
-                    if (remembered === ComposerEmptyMarker.EMPTY) {
-                        remembered = TrackerFactory.create(composer)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    source = remembered as InteractionTracker
-                    composer.endGroup(false)
-                }
+                // The group is opened only when no tracker is given. The fallback has no inputs,
+                // so later compositions reuse the tracker created first.
+                val source = state as InteractionTracker?
+                    ?: composer.rememberInGroup(-980573935) {
+                        TrackerFactory.create(composer)
+                    } as InteractionTracker
                 // The outer group opened before the indication lookup stays open until after this
                 // call and is closed just before the result is returned.
                 val result = androidx.compose.foundation.a_2.f(
@@ -109,3 +89,30 @@
         }
     }
 }
+
+/*
+ * Remembers one value in a group of its own. The value is created when the slot still holds the
+ * empty marker or when any input has changed since the last composition; otherwise the stored
+ * value is returned. The comparisons run inside the group and before the slot is read, so callers
+ * pass the inputs themselves and not the outcome of comparing them.
+ */
+private inline fun Composer.rememberInGroup(
+    key: Int,
+    vararg inputs: Any,
+    create: () -> Any?
+): Any? {
+    startGroup(key)
+    var inputChanged = false
+    for (input in inputs) {
+        // A non-short-circuit or is used, so changed runs for every input every time.
+        inputChanged = changed(input) or inputChanged
+    }
+    var slot = rememberedValue()
+    if (inputChanged || slot === ComposerEmptyMarker.EMPTY) {
+        slot = create()
+        // Without this write the next composition would not find the new value
+        updateRememberedValue(slot)
+    }
+    endGroup(false)
+    return slot
+}
